The swipe controller test follows a single path: a drag of 400 pixels, a lift, a second drag on the open row, then a closing tap. A controller that opened on any swipe, opened before the finger lifted, or refused to open a second time would still pass. Please cover those cases: a short swipe leaves the row closed and clickable, a far drag settles only on release, a closed row can be opened again, and a left swipe is allowed before anything has happened. Each case should start from a fresh list and controller, and every existing check must stay.

The test today is one method that builds an activity, a list, a canvas and a controller as locals, then walks through one story. The header says as much: swipeState goes from VISIBLE after a far swipe to GONE after the next tap. Every swipe that opens the row in that story is the same -400 drag, so the word "far" is never really tested.

That leaves real holes. After the -400 drag and ACTION_UP, the test expects VISIBLE and an unclickable row. A controller that ignored the distance and went to VISIBLE on every lift would satisfy those two checks just as well. So would one that switched to VISIBLE inside onChildDraw, before the finger lifts, because nothing is asserted between the drag and the lift. The comment there says that lifting is what settles the swipe, but no check backs it up.

The -300 check is also weaker than it looks. The test passes -100 to an open row and expects a translation of -300, with a comment saying that the open offset wins over the drag. Without the same -100 on a closed row, that result could come from a controller that always draws the row at -300. Passing -100 to a closed row and expecting -100 gives the contrast: the same input yields -300 when open and -100 when closed. That makes the pair say something about the state and not only about the number.

I could append more steps to the existing method, but its order matters: each step depends on the listeners and state left by the one before. A short swipe checked after a close would also be testing whatever the close left behind, and a failure early on would hide everything after it. Separate test methods are clearer, and each then needs the same list, row, canvas and controller. So I move the setup into a @Before method and turn those four into fields. JUnit creates a new instance of the class for each test and runs the setup again, so no swipe state carries over.

The activity stays a local in the setup, since only the setup uses it there. The adapter has a local called row of its own, which now shadows the field; that is legal, and the field is assigned only after the main looper has idled and the view holder can be found. The seven-argument onChildDraw call would appear over and over, so a small drag helper takes only the horizontal offset and fills in the rest, including the swipe action state and the flag for a finger still down. The explanation of that last argument moves to the helper with it. The existing calls with -400 and -100 go through it with the same values as before.

The short swipe case passes -100, checks the translation is -100, lifts the finger and expects GONE with the row still clickable. I reuse -100 on purpose, because it is the value already used on the open row. I do not pin the exact distance at which the row starts to hold: the buttons' width is 300, so the limit is probably there, but whether exactly -300 opens the row is something the present test never states. Choosing -100 and -400 keeps well clear of that edge on both sides.

The finger-down case passes -400 and, without any touch, expects GONE and a clickable row. With the present lines the same drag is followed at once by ACTION_UP, so the first state anyone looks at is VISIBLE. Now the state before the lift is pinned on its own, and the existing test still pins the state after it. This relies on a fresh controller starting at GONE and not at null, which is probably so given that GONE is the closed state, but it should be confirmed against the controller when the test is first run.

The reopening case drags to -400 and lifts, taps to close, checks GONE, then drags and lifts again and expects VISIBLE and an unclickable row. The check in the middle matters: without it a tap that closed nothing would let the last two checks pass on the state from the first swipe. This is the case most likely to catch a stale touch listener, since the controller probably swaps listeners on the list as it opens and closes.

For direction, I add one check at the start of the existing test: on an untouched controller, LEFT in a left-to-right layout comes back as LEFT. Without that starting point, a controller that blocked every swipe outright could still look right once the row is open. I leave out the direction after a short swipe, because the helper may consume a pending flag there and I have no basis for fixing an answer.

Nothing outside the test needs to change, and the header has to describe several tests instead of one. I keep the new checks to state, clickability, translation and swipe direction, which the test already reads from the same places. If any of them fails, the method name says which rule broke, and that is the main gain over one long sequence.

@@ -1,9 +1,10 @@
 /*
  * Tests RecyclerViewItemSwipeController by calling it directly rather than through an
- * ItemTouchHelper. The test builds a one-row list, calls onChildDraw with chosen offsets as a
- * swipe would, and dispatches touches to the list. It follows the controller's swipeState from
- * VISIBLE after a far swipe to GONE after the next tap. Along the way it checks the row's
- * translation, its clickability and the swipe direction the controller reports.
+ * ItemTouchHelper. Each test starts with a fresh one-row list and controller, calls onChildDraw
+ * with chosen offsets as a swipe would, and dispatches touches to the list. The tests follow the
+ * controller's swipeState through far and short swipes, a drag not yet released, the closing tap
+ * and a second opening. Along the way they check the row's translation, its clickability and the
+ * swipe direction the controller reports.
  */
 package com.belrito.base.util;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewItemSwipeControllerTest {
 
-    @Test
-    public void farSwipeHoldsTheRowOpenUntilTheNextTap() {
+    private RecyclerView list;
+    private RecyclerView.ViewHolder row;
+    private Canvas canvas;
+    private RecyclerViewItemSwipeController controller;
+
+    @Before
+    public void showOneRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // One clickable row is enough, since clickability is what the controller switches off
         // while the row is open.
@@ -55,21 +62,26 @@
         activity.setContentView(list);
         // Idling the main looper runs layout, so the view holder at position 0 exists.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        row = list.findViewHolderForAdapterPosition(0);
         // onChildDraw needs a canvas; a 10 by 10 bitmap provides one without a screen.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        RecyclerViewItemSwipeController controller = new RecyclerViewItemSwipeController();
-        int swipe = ItemTouchHelper.ACTION_STATE_SWIPE;
+        canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        controller = new RecyclerViewItemSwipeController();
+    }
 
-        // dX of -400 is a drag 400 pixels to the left, far enough to hold the row open. The last
-        // argument true marks a finger still down.
-        controller.onChildDraw(canvas, list, row, -400f, 0f, swipe, true);
+    @Test
+    public void farSwipeHoldsTheRowOpenUntilTheNextTap() {
+        // Before any swipe the row may be swiped left.
+        assertEquals(ItemTouchHelper.LEFT,
+                controller.convertToAbsoluteDirection(ItemTouchHelper.LEFT, View.LAYOUT_DIRECTION_LTR));
+
+        // A drag 400 pixels to the left is far enough to hold the row open.
+        drag(-400f);
         // Lifting the finger on the list is what settles the swipe into the open state.
         touch(list, MotionEvent.ACTION_UP);
         assertEquals(RecyclerViewItemSwipeController.SwipeState.VISIBLE, controller.swipeState);
         assertFalse(row.itemView.isClickable());
         // While open, a shorter drag still shows the buttons' width.
-        controller.onChildDraw(canvas, list, row, -100f, 0f, swipe, true);
+        drag(-100f);
         // The row stays at -300 even though only -100 was passed, so the open offset wins over the
         // drag.
         assertEquals(-300f, row.itemView.getTranslationX(), 0f);
@@ -86,6 +98,44 @@
         assertTrue(row.itemView.isClickable());
     }
 
+    @Test
+    public void shortSwipeLeavesTheRowClosed() {
+        drag(-100f);
+        // A closed row follows the finger, unlike an open one, which stays at the buttons' width.
+        assertEquals(-100f, row.itemView.getTranslationX(), 0f);
+        touch(list, MotionEvent.ACTION_UP);
+        assertEquals(RecyclerViewItemSwipeController.SwipeState.GONE, controller.swipeState);
+        assertTrue(row.itemView.isClickable());
+    }
+
+    @Test
+    public void farDragDoesNotOpenTheRowWhileTheFingerIsDown() {
+        drag(-400f);
+        assertEquals(RecyclerViewItemSwipeController.SwipeState.GONE, controller.swipeState);
+        assertTrue(row.itemView.isClickable());
+    }
+
+    @Test
+    public void closedRowOpensAgainOnTheNextFarSwipe() {
+        drag(-400f);
+        touch(list, MotionEvent.ACTION_UP);
+        touch(list, MotionEvent.ACTION_DOWN);
+        touch(list, MotionEvent.ACTION_UP);
+        // Without this check a tap that closed nothing would go unnoticed below.
+        assertEquals(RecyclerViewItemSwipeController.SwipeState.GONE, controller.swipeState);
+
+        drag(-400f);
+        touch(list, MotionEvent.ACTION_UP);
+        assertEquals(RecyclerViewItemSwipeController.SwipeState.VISIBLE, controller.swipeState);
+        assertFalse(row.itemView.isClickable());
+    }
+
+    /** Draws the row as a swipe by dX pixels would; negative is to the left. */
+    private void drag(float dX) {
+        // The last argument true marks a finger still down.
+        controller.onChildDraw(canvas, list, row, dX, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // The arguments are down time, event time, action, x, y and meta state. The event is
